The multi-column sort used for disk result sets is much more expensive than it needs to be. For every comparison, the comparator reads every sort column of both rows from disk into full tuples, and only then compares them. Most comparisons are settled by the first sort column, so the reads of the later columns are wasted, and a sort makes many comparisons.

Multi-column comparisons should read only as much as they need to decide the order. The resulting order, the tie-breaking by row number and the error behaviour must stay exactly as they are today.

Today the comparator has two modes. In single-column mode, `setCompareRule(short)` unpacks the table/column reference for one result-set column and looks up the `TableDataStorage` once. `compare` then reads exactly two values with `drs.getObjectAt`. In multi-column mode, `setCompareRule(SortProperties)` only stores `sp`. `compare` then calls `drs.getTupleAtRow` for each row with the whole `sp.iaRSColumnIndices` array, and hands both tuples to `compareArrays`. That method walks the sort columns in order and returns at the first non-zero result.

The asymmetry is the problem. `compareArrays` already stops early, but only after both tuples are fully materialised. Take a three-column sort in which the two rows differ on the first column, the common case in a sort of any size. `getTupleAtRow` probably reads all three values for each row, which is six disk reads, and only two of them are used. Every comparison a `TupleBrowser` or insert triggers pays for every sort column. The cost grows with the number of sort columns, not with how often later columns are actually needed.

The single-column path already shows the cheaper way to fetch a value: `getObjectAt(tds, iColumnIndex, iRSColumnIndex, row)` with the storage and column index resolved in advance. So I extend that idea to every sort column. When the `SortProperties` rule is set, I resolve each sort column once into its `TableDataStorage` and its table column index. I keep those in two arrays parallel to `sp.iaRSColumnIndices`. The comparison then reads column i of both rows, compares, and reads column i+1 only if column i tied. With a first column that decides, the three-column example above drops from six reads to two. With a full tie on all three it reads six values, about the same as today, and then falls through to the row-number tie-break.

An alternative would be to keep `getTupleAtRow` but call it with a one-element array per column. That still goes through whatever tuple building that method does and allocates an array per read. It also keeps the odd indexing in which tuples are addressed by result-set column rather than by sort position. Reading single values through `getObjectAt` is the path this class already trusts for the single-column rule, so I reuse it.

The packed-index decoding, with the table index in the high 16 bits and the column index in the low 16, is now needed in two places. I move the table lookup into a small private static helper that takes the hashtable and the packed int. `setCompareRule(short)` then uses it too, and the explanatory comment with the worked example, where (2 << 16) | 7 = 131079 gives table 2 and column 7, moves with it. The helper returns null when the table index is not registered, which is exactly what the old inline `ht.get(shortObj)` did. The single-column rule behaves identically.

`compareArrays` is private and only serves the multi-column path, so it is replaced by a row-based method. That method takes the two row numbers and throws `IOException`. The column semantics are kept exactly. A true `baMethods` entry compares the first row's value against the second's. A false entry swaps them, which reverses that column. The first non-zero result decides, and zero means a full tie. The `compare` method keeps its own try/catch. An `IOException` from any read still prints "compare() : An internal error1 occurred" and is rethrown as the same `RuntimeException` with the same message. Callers see no difference in failure behaviour.

Tie handling in `compare` stays as it is. When every sort column ties, rows are ordered by row number, with -1 if `iRow1 < iRow2` and 1 otherwise. Equal keys still keep their input order. Because `sp` is still checked before `bSingleColumnSort`, the precedence described in the setter's comment still holds.

One edge case is the null table storage. If a sort column's packed reference names a table index that is not in the hashtable, the resolved `TableDataStorage` is null. The single-column path already passes a possibly null `tds` to `getObjectAt`, so that method probably copes with it, for example for columns not backed by a table. Still, I want a test in which a multi-column sort includes such a column, because `getTupleAtRow` may have handled it differently. This needs checking in `DiskResultSet`.

Another edge case is a null argument. `setCompareRule(SortProperties)` may be called with null to drop back to the single-column rule. Today that simply nulls `sp`. I keep that and also clear the two resolved arrays, so no stale per-column state lingers.

Resolving at set time means the comparator captures `drs.iaTableColumnIndexReferences` and the table hashtable when the rule is set. That is already true for the single-column rule. `DiskResultSet` constructs the comparator with itself and then calls `setCompareRule` with either an index or a `SortProperties`, so those references should be in place by then. If a caller mutates `sp.iaRSColumnIndices` after setting the rule, the parallel arrays would go stale. The setter therefore has to be called again, which I think matches how the rule is used, as a one-shot setup before browsing. The lengths of the parallel arrays come from `sp.iaRSColumnIndices.length`, the same bound `compareArrays` used, so `baMethods` is indexed over the same range as before.

Indices need care with types. `sp.iaRSColumnIndices[i]` is used both as an index into `drs.iaTableColumnIndexReferences` and, cast to short, as the result-set column argument of `getObjectAt`. That mirrors how `iRSColumnIndex` is a short in the single-column rule. The cast is harmless whether the array holds ints or shorts. The table column index is the low 16 bits of the packed int, cast to short exactly as `iColumnIndex` is.

A second worked example is a two-column sort, the first ascending and the second descending (`baMethods` = {true, false}). Take row 4 with values ("B", 10) and row 9 with ("B", 20). Today both tuples are read in full, the first column ties, and the second compares 20 against 10. That is positive, so row 4 sorts after row 9. Under the new lines the first column is read and ties, then the second column is read and compared the same way, giving the same positive result from the same reads. If instead row 9 held ("C", 20), today's code still reads the second column of both rows, while the new code returns after the first pair of reads.

For tests, I want to pin down several things. Multi-column orders must be identical to the old ones across ascending, descending and mixed `baMethods`. Full ties must order by row number. An `IOException` from the underlying storage must still surface as the "internal error1" `RuntimeException`. A storage that counts reads should show that the second column is not touched when the first column differs. The single-column rule should produce the same order as before, since only its lookup moved into the helper.

Finally, the class comment says values are retrieved and compared in memory. I extend it to say that values are read one sort column at a time and reading stops once a column decides, so the description matches the new behaviour.

@@ -8,8 +8,9 @@
  * us to determine the order of objects in a TupleBrowser. Note that
  * we assume that all the objects we want to compare are Integers, which
  * designate the row number to retrieve (because the actual values
- * are stored on disk). We retrieve the values on disk,
- * compare them in-memory and return the result. */
+ * are stored on disk). We retrieve the values on disk one sort
+ * column at a time, compare them in-memory and stop reading as
+ * soon as a column decides the order. */
 
 public final class DiskTupleComparator
 	extends jdbm.helper.Comparator {
@@ -24,6 +25,11 @@
 	private transient short iColumnIndex = -1;
 
 	private transient SortProperties sp = null;
+
+	// Resolved once per SortProperties rule, parallel to sp.iaRSColumnIndices: the storage and
+	// table column index of each sort column, so each value can be read on its own.
+	private transient TableDataStorage[] tdsaSortColumns = null;
+	private transient short[] iaSortColumnIndices = null;
 
 	//we keep this so that we can traverse a disk result set
 	private transient DiskResultSet drs = null;
@@ -43,34 +49,45 @@
 	 * rule.
 	 */
 	final void setCompareRule(SortProperties sp_) {
+		int i, iNumberOfSortColumns, iTableColumnIndex;
+		Hashtable ht;
+
 		sp = sp_;
+		if (sp == null) {
+			tdsaSortColumns = null;
+			iaSortColumnIndices = null;
+			return;
+		}
+
+		iNumberOfSortColumns = sp.iaRSColumnIndices.length;
+		tdsaSortColumns = new TableDataStorage[iNumberOfSortColumns];
+		iaSortColumnIndices = new short[iNumberOfSortColumns];
+		ht = drs.getTableDataReferences();
+
+		for (i = 0; i < iNumberOfSortColumns; i++) {
+			// this gets packed in a (short)tableIndex(short)columnIndex format
+			iTableColumnIndex = drs.iaTableColumnIndexReferences[sp.iaRSColumnIndices[i]];
+			tdsaSortColumns[i] = lookupTableData(ht, iTableColumnIndex);
+			iaSortColumnIndices[i] = (short) iTableColumnIndex;
+		}
 	}
 
 	final void setCompareRule(short iIndex_) {
 		int iTableColumnIndex;
-		Short shortObj;
-		short iTableIndex;
-		Hashtable ht;
 
 		iRSColumnIndex = iIndex_;
 		// this gets packed in a (short)tableIndex(short)columnIndex format
 		iTableColumnIndex = drs.iaTableColumnIndexReferences[iIndex_];
-		ht = drs.getTableDataReferences();
-		// The packed int holds the table index in the high 16 bits and the column index in the low
-		// 16. For example, (2 << 16) | 7 = 131079 gives table 2, column 7.
-		iTableIndex = (short) (iTableColumnIndex >> 16);
 		iColumnIndex = (short) iTableColumnIndex;
 
-		shortObj = new Short(iTableIndex);
-		// Looked up once here by a Short key; tds is null if that table index is not registered.
-		tds = (TableDataStorage) ht.get(shortObj);
+		// Looked up once here; tds is null if that table index is not registered.
+		tds = lookupTableData(drs.getTableDataReferences(), iTableColumnIndex);
 
 		bSingleColumnSort = true;
 	}
 
 	public int compare(Object obj1_, Object obj2_) {
 
-		Object[] oaTuple1, oaTuple2;
 		int iRet, iRow1, iRow2;
 		Object o1, o2;
 
@@ -85,14 +102,11 @@
 				iRow1 = ((Integer) obj1_).intValue();
 				iRow2 = ((Integer) obj2_).intValue();
 
-				oaTuple1 = drs
-						.getTupleAtRow(iRow1, sp.iaRSColumnIndices);
-				oaTuple2 = drs
-						.getTupleAtRow(iRow2, sp.iaRSColumnIndices);
-
+				// Sort columns are read and compared one at a time, so a later column is only
+				// fetched when the two rows tie on every earlier one.
 				// Tied values are ordered by row number, so distinct rows never compare equal and
 				// equal keys keep their input order.
-				iRet = this.compareArrays(oaTuple1, oaTuple2);
+				iRet = this.compareRows(iRow1, iRow2);
 				// If they are equal, then keep order by making the lower
 				// number lower in order
 				if (iRet == 0)
@@ -143,29 +157,43 @@
 	}
 
 	/**
-	 * The tuples are indexed by result-set column, so values are read at iaRSColumnIndices[i], not
-	 * at i. A true baMethods entry compares a before b; false swaps them, which reverses that
-	 * column. The first non-zero column decides.
+	 * Reads the sort columns of both rows one column at a time, using the storage resolved in
+	 * setCompareRule(SortProperties). A true baMethods entry compares row 1 before row 2; false
+	 * swaps them, which reverses that column. The first non-zero column decides, and the
+	 * remaining columns are not read.
 	 */
-	private final int compareArrays(Object[] a, Object[] b) {
+	private final int compareRows(int iRow1_, int iRow2_) throws IOException {
 		int iNumberOfSortColumns = sp.iaRSColumnIndices.length;
 		int i, j;
+		short iRSIndex;
+		Object o1, o2;
 
 		for (i = 0; i < iNumberOfSortColumns; i++) {
-			if (sp.baMethods[i]) {
-				j = QueryProcessor.compare(a[sp.iaRSColumnIndices[i]],
-						b[sp.iaRSColumnIndices[i]]);
-				if (j != 0)
-					return j;
+			iRSIndex = (short) sp.iaRSColumnIndices[i];
+			o1 = drs.getObjectAt(tdsaSortColumns[i], iaSortColumnIndices[i],
+					iRSIndex, iRow1_);
+			o2 = drs.getObjectAt(tdsaSortColumns[i], iaSortColumnIndices[i],
+					iRSIndex, iRow2_);
 
-			} else {
-				j = QueryProcessor.compare(b[sp.iaRSColumnIndices[i]],
-						a[sp.iaRSColumnIndices[i]]);
-				if (j != 0)
-					return j;
-			}
+			if (sp.baMethods[i])
+				j = QueryProcessor.compare(o1, o2);
+			else
+				j = QueryProcessor.compare(o2, o1);
+
+			if (j != 0)
+				return j;
 		}
 		return 0;
 	}
 
+	/**
+	 * The packed int holds the table index in the high 16 bits and the column index in the low
+	 * 16. For example, (2 << 16) | 7 = 131079 gives table 2, column 7. The table is looked up by
+	 * a Short key; null is returned if that table index is not registered.
+	 */
+	private static TableDataStorage lookupTableData(Hashtable ht_, int iTableColumnIndex_) {
+		short iTableIndex = (short) (iTableColumnIndex_ >> 16);
+		return (TableDataStorage) ht_.get(new Short(iTableIndex));
+	}
+
 }
